A cast language entry carries a language code, but there is no way to ask whether it is in a given language. Equality only answers whether index, code and name all agree, so a viewer who wants "en" gets no help when the track is tagged "en-US", "en_US" or "eng". We want to check an entry against a wanted language code, and to pick the closest entry from a list: same variant first, then one without a conflicting region or script, then any variant, otherwise nothing. Entries without a known language must never match. Equality, hashing and parceling stay as they are.

The class holds an index, a language code and a display name, and hands the code back through getLanguageCode exactly as it is stored. The only comparison on offer is equals, which goes through index, code and name in turn and gives up at the first difference. That is the right question for "is this the same entry", but it is the wrong one for "is this track in the language the viewer wants". Two English tracks with different indexes are already unequal before their codes are even looked at.

Anyone who wants to reselect a preferred language therefore has to take the raw code and compare strings. That is fragile, because one language has several usual spellings: a bare two-letter code, a three-letter code, a tag with a region, and the same tag with an underscore. The knowledge needed to reconcile them belongs next to the code, not in each selector that happens to need it.

I do not want to loosen equals to get there. It has to stay consistent with hashCode, and "same language" is not a usable equality anyway: a regionless entry is compatible with both a British and an American one, yet those two conflict with each other. So matching becomes a separate question with its own methods, and a short comment in equals points out the difference, since the two are easy to confuse.

There are two things a caller needs. One is a yes or no for a single entry, which is matchesLanguage. The other is a choice from a list, which is findBestMatch. A yes or no alone is not enough for choosing, because the first entry that matches may be a worse fit than a later one. Both rest on one private ranking, so they cannot disagree: an entry is eligible for selection exactly when matchesLanguage is true for it.

The ranking has four steps. Different languages give no match. The same language with a conflicting region or script is the weakest match. The same language where one side simply leaves out a detail is better, and full agreement on language, script and region is best. A conflict means that both sides name a value and the values differ; an absent region is not a conflict. This puts a neutral track ahead of one made for another country, which is what a viewer would most likely choose by hand.

For reading the codes I prefer the platform's Locale to splitting strings myself. A tag such as "zh-Hant-TW" has a script in the middle, and a naive split would take it for the region. Locale.forLanguageTag handles that and normalises case, but it does not accept underscores, so I turn those into hyphens first. It needs Android API level 21; the app probably requires at least that already, but the minimum version still has to be checked.

Two-letter and three-letter codes are brought together through getISO3Language, which gives "eng" for both "en" and "eng". That method throws MissingResourceException for a language it has no three-letter code for, so I catch exactly that and fall back to the plain language part. The older bibliographic codes, such as "ger" beside "deu", are still separate languages under this scheme. Covering them would take a table of exceptions, and I would rather leave that out than add it half complete.

Take an entry with code "en-US" and a wanted code "eng". Today the only thing to go on is the stored string, and "en-US" is simply not "eng". With the new methods both sides resolve to "eng", the region "US" meets an empty region, and the result is a match of the third rank, so matchesLanguage returns true. For a list holding "pt-PT" and then "pt", with "pt-BR" wanted, the first entry conflicts on region and ranks lowest, the second has no conflict and ranks higher, and findBestMatch returns "pt" even though it comes later.

Entries without a real language need care. The program creates entries with an empty code when a track has no language, and it uses the code "None" for the entries that switch subtitles off. An empty code yields an empty language, and I refuse to match on that, even when the wanted code is empty as well; otherwise an untagged track would be selected for a viewer with no preference. "None" parses as a language part with no three-letter code, so it goes through the fallback and can only match "None" itself. It never turns up for a viewer who wants English.

Ties go to the earlier entry, because only a strictly better rank replaces the current best. That keeps the order of the list meaningful when two tracks carry the same code, such as a normal and a commentary track. When nothing matches, the result is null instead of the first entry, since falling back to some other language or to "off" is a decision for the caller.

I parse the codes on each call and do not keep a Locale in the instance. The lists are short, so the cost is negligible, and an extra field would raise questions about whether it takes part in equality or in the parcel. As it stands the instance state is untouched, existing constructor calls need no change, and an entry restored from a parcel matches just as the one that was written, because matching depends only on the language code.

Tests should pin the spellings first: "en", "EN", "eng", "en-US" and "en_US" all match a wanted "en", and "de" does not. Then the ranking: an exact variant beats a neutral one, a neutral one beats a conflicting one whatever the order, and equal ranks keep the first. The empty code, "und" and "None" each deserve a case, as does an empty list returning null. One further check should assert that "en" and "eng" entries with the same index and name remain unequal, so that nobody later folds matching into equals.

@@ -2,17 +2,28 @@
  * A language entry made of an index, a language code and a display name, with Android Parcelable
  * support. It keeps its own copies of these fields and overrides the base getters to read them,
  * while the base receives a null id and the display name as its option name. Equality, hashing and
- * parceling all use the same three fields.
+ * parceling all use the same three fields. Matching against a wanted language is looser: it reads
+ * only the language code and treats different spellings of one language as the same.
  */
 package cast.language;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 import app.util.text.StringHelper;
 import app.kotlin.internal.j;
 
 public final class ChromeCastLanguage extends BaseLanguage {
+    // How well an entry fits a wanted language, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_VARIANT = 1;
+    private static final int MATCH_NO_CONFLICT = 2;
+    private static final int MATCH_SAME = 3;
+
     public ChromeCastLanguage(int index, String languageCode, String displayName) {
         // getOptionName is not overridden, so it keeps returning the display name given here even
         // after setDisplayName, and getId returns null.
@@ -42,12 +53,41 @@
         return this.languageCode2;
     }
 
+    /**
+     * Tells whether this entry is in the wanted language, whatever region or script either code
+     * names. An empty or undetermined code matches nothing.
+     */
+    public boolean matchesLanguage(String wantedCode) {
+        j.C(wantedCode, "wantedCode");
+        return matchLevel(toLocale(this.languageCode2), toLocale(wantedCode)) != MATCH_NONE;
+    }
+
     @Override // cast.language.BaseLanguage
     public void setDisplayName(String str) {
         j.C(str, "<set-?>");
         // Only the subclass copy changes, and equals and hashCode change with it; rename an
         // instance only while it is not a key in a hash-based collection.
         this.displayName2 = str;
+    }
+
+    /**
+     * Picks the entry that fits the wanted language best, or null if none is in that language.
+     */
+    public static ChromeCastLanguage findBestMatch(List<ChromeCastLanguage> languages, String wantedCode) {
+        j.C(languages, "languages");
+        j.C(wantedCode, "wantedCode");
+        Locale wanted = toLocale(wantedCode);
+        ChromeCastLanguage best = null;
+        int bestLevel = MATCH_NONE;
+        for (ChromeCastLanguage language : languages) {
+            int level = matchLevel(toLocale(language.languageCode2), wanted);
+            // Only a strictly better entry replaces the current one, so the earlier wins a tie.
+            if (level > bestLevel) {
+                best = language;
+                bestLevel = level;
+            }
+        }
+        return best;
     }
 
     public boolean equals(Object other) {
@@ -61,6 +101,8 @@
         if (this.index2 != language.index2) {
             return false;
         }
+        // Compares the codes as stored, so "en" and "eng" differ here; matchesLanguage is the
+        // method that treats them as one language.
         if (!j.V(this.languageCode2, language.languageCode2)) {
             return false;
         }
@@ -83,6 +125,38 @@
             .append(this.languageCode2)
             .append(", displayName="),
             this.displayName2, ')');
+    }
+
+    private static Locale toLocale(String code) {
+        // forLanguageTag accepts only hyphens, while codes such as "en_US" are common too.
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    private static String languageOf(Locale locale) {
+        try {
+            // Brings two-letter and three-letter codes to one form.
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return locale.getLanguage();
+        }
+    }
+
+    private static boolean conflicts(String first, String second) {
+        return !first.isEmpty() && !second.isEmpty() && !first.equals(second);
+    }
+
+    private static int matchLevel(Locale own, Locale wanted) {
+        String language = languageOf(own);
+        if (language.isEmpty() || !language.equals(languageOf(wanted))) {
+            return MATCH_NONE;
+        }
+        if (conflicts(own.getScript(), wanted.getScript()) || conflicts(own.getCountry(), wanted.getCountry())) {
+            return MATCH_OTHER_VARIANT;
+        }
+        if (own.getScript().equals(wanted.getScript()) && own.getCountry().equals(wanted.getCountry())) {
+            return MATCH_SAME;
+        }
+        return MATCH_NO_CONFLICT;
     }
 
     public int describeContents() {
